Tapping the video button without the needed permissions only shows the system permission prompt. After the user grants camera, storage and audio access, nothing happens, and they must tap the button again. The recorder should open on its own once those permissions are granted.

When the camera, external storage or audio permission is missing, the iv_vedio branch of onClick asks for permissions with request code 123. It does this through ActivityCompat.requestPermissions(getActivity(), ...), so the answer goes to the hosting activity and never reaches this fragment. The comment there admits it: the tap only asks, and the user has to tap again to open the recorder. The fragment has no way to continue on its own, so the flow stalls right after the user says yes.

I will make the request with the fragment's own requestPermissions(permissions, 123). The result then comes back to the fragment's onRequestPermissionsResult, which I will override. The three-way ContextCompat.checkSelfPermission condition is needed in both places, so I will move it into a small private helper, hasRecordPermissions, instead of copying it. I could instead inspect grantResults index by index. But the request also includes READ_LOGS, which ordinary apps usually are not granted, so "all granted" in grantResults would almost never be true. Checking the same three permissions again with the helper keeps the rule identical to the one that decides the first tap. The override calls super first, so any other handling along that path is kept.

Edge cases: if the user denies any one of the three, hasRecordPermissions is false and nothing opens, which is what happens today. Results with any request code other than 123 are ignored. The routing probably relies on SharedFragmentActivity passing permission results on to its fragments through super. That still has to be checked, because an activity override that skips super would swallow the result. ActivityCompat is no longer called, but its import is harmless. A test should pin down three things: a grant of all three permissions opens TakePhotoFragment, a denial of any one does not, and a tap with permissions already granted still opens the recorder directly.

Example: a user without permissions taps iv_vedio, then grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO while READ_LOGS is refused. Today nothing further happens and a second tap opens the recorder. With the new lines, the result with requestCode 123 arrives, hasRecordPermissions returns true, and the recorder opens at once. If the same user denies RECORD_AUDIO instead, both today and afterwards the form stays as it is.

@@ -139,21 +139,19 @@
                 rl_vedio.setVisibility(View.GONE);
                 break;
             case R.id.iv_vedio:
-               // The recorder opens only when the camera, storage and audio permissions are all
-               // granted.
-               if( ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED &&
-                       ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                               == PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
+               // The recorder opens right away when the camera, storage and audio permissions are
+               // all granted.
+               if(hasRecordPermissions()){
                    SharedFragmentActivity.startFragmentActivity(getContext(),TakePhotoFragment.class,null);
                 }else {
-                   // When any of them is missing, this tap only asks for permissions with request
-                   // code 123, and the user has to tap again to open the recorder.
+                   // When any of them is missing, this tap asks for permissions with request code
+                   // 123, and onRequestPermissionsResult opens the recorder once they are granted.
                    String [] permissions =new String[]{Manifest.permission.CAMERA,
                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
                            Manifest.permission.RECORD_AUDIO,
                            Manifest.permission.READ_LOGS,
                    };
-                  ActivityCompat.requestPermissions(getActivity(), permissions, 123);
+                  requestPermissions(permissions, 123);
                }
 
 
@@ -251,6 +249,22 @@
     }
 
 
+    private boolean hasRecordPermissions(){
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // READ_LOGS is requested as well, but only the three recorder permissions decide whether
+        // the recorder opens after the user answers.
+        if(requestCode ==123 && hasRecordPermissions()){
+            SharedFragmentActivity.startFragmentActivity(getContext(),TakePhotoFragment.class,null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
